Each hospital variant of the services directory fragment repeats the same two overrides, one for the bundle id and one for the action bar title, and differs only in two string constants. Adding or renaming a hospital means copying a whole class body, and it is easy to fix one value and forget the other. Each hospital should be described once, by its bundle id and title. Every variant must keep exactly the bundle id and title it has today, must still be created by class name, and the base fragment must keep using the bundle id from resources with an empty title.

The fragment loads one hospital's phone directory. Which hospital it loads depends on `getBundleForFragment()`, and `setTitle()` decides what the action bar shows while the fragment is active. The base class reads the bundle id from the `R.string.bundle_id` resource and clears the title. Five nested classes, `AhOverlook`, `AhNewton`, `AhMorristown`, `AhGoryeb` and `AhChilton`, each override both methods. Each override is a one-line body holding a constant: "ah-overlook" with "OMC Services Directory", "ah-newton" with "NMC Services Directory", and so on.

These ten overrides carry only ten strings. Everything else in them is the same scaffolding written five times. The two values of one hospital also sit in two separate methods, so nothing ties them together. A maintainer who adds a hospital has to copy eleven lines and edit two literals. Forgetting one of them compiles fine and leaves a fragment that loads one hospital while showing another's name.

There is a second, smaller copy of the same thing. `onPause` and the base `setTitle` each spell out `getActivity().getActionBar().setTitle("")`, so the action bar call appears seven times in total. Every title change goes through that one call, so it belongs in one place.

My plan is to make the bundle id and the title plain data on the fragment. Two private final fields, `bundleId` and `title`, are set through a protected constructor. Each hospital class then needs only a public no-argument constructor that passes its two constants to `super`. `getBundleForFragment()` returns `bundleId` when it is set and otherwise falls back to the resource. `setTitle()` shows `title`. A private helper `showTitle` holds the one action bar call, and both `setTitle` and `onPause` use it.

The constructor route matters because of how fragments are created. The system recreates a fragment by reflection through its public no-argument constructor, and the test opens the Overlook variant by class name. So the nested classes have to stay as real public static classes with that constructor. Passing data in through arguments or factory methods would not work here. Because the constants are fixed inside each no-argument constructor, a recreated fragment gets the same values without any saved state.

The base class keeps a public no-argument constructor that delegates with a null bundle id and an empty title. That reproduces what it does today: bundle id from resources, title cleared. I use null, not some marker string, to mean "use the resource", and I keep the check inside `getBundleForFragment()`. The resource lookup cannot move into the constructor, because `getString` needs the fragment to be attached to an activity, and a constructor runs before attachment. The existing comment already makes that point, so the rewritten javadoc keeps it and explains that the default is read only when it is needed.

I considered another approach: keep the overrides but have each subclass override a single method returning both values together. That still leaves a method body per hospital and adds a holder type for two strings. A lookup table keyed by class name is also possible, but it would separate each hospital's values from its class and add a lookup that can miss. Constructor arguments keep each hospital's definition to one line, right next to its class name.

`getBundleForFragment()` stays public and non-final, and `setTitle()` stays protected. A subclass elsewhere that still overrides them keeps working, and the method names other code may use do not change. The fields are private, so the new state does not widen the API beyond the protected constructor.

Some values, before and after. For `AhNewton`, today `getBundleForFragment()` returns "ah-newton" from its override and `setTitle()` shows "NMC Services Directory". After the change, the constructor stores "ah-newton" and "NMC Services Directory". `bundleId` is not null, so "ah-newton" is returned, and `setTitle()` passes the stored title to `showTitle`. The result is the same. For a plain `DirectoryFragment`, today the bundle id comes from `R.string.bundle_id` and the title is set to "". After the change, `bundleId` is null, so the same resource string is returned, and the title is the "" passed by the no-argument constructor. The URI built in `onViewCreated` is therefore identical in both cases.

`onPause` still clears the title to "" in every variant, as it does now. It simply goes through `showTitle("")`. Call order is also unchanged. `onViewCreated` still calls `setTitle()` first and then starts the request. The getters read final fields, so there is no ordering hazard between construction and the first lifecycle callback.

Two comments become wrong and need fixing. The one in `onViewCreated` says subclasses override `setTitle` to show their hospital name, which will no longer be true. It should say that the title given at construction is shown. The javadoc above the nested classes should still say each fixes one hospital's bundle id and title, and it should now also say why each keeps a public no-argument constructor, so nobody later swaps that constructor for one taking arguments.

As for edge cases, a null `title` passed by some future subclass would reach `ActionBar.setTitle` exactly as a null literal would today, so I add no guard. The fallback also behaves sensibly if a subclass passes a null bundle id on purpose: it gets the resource bundle, the same as the base class.

The existing test already checks that the Overlook variant shows "OMC Services Directory" after opening from the drawer, and that should pass unchanged. It would be worth adding a check that each of the five variants reports its own bundle id from `getBundleForFragment()` and its own title once attached. A constructed `DirectoryFragment` should still return the resource bundle id and leave the title empty. A test should also confirm that each variant can be instantiated by reflection through its no-argument constructor, since that is the path the system takes when it restores fragments.

In total, the change touches the top of the class, where the fields, constructors and bundle getter go, the comment in `onViewCreated`, the clearing call in `onPause`, and the block holding `setTitle` and the five nested classes. Nothing in the list loading, search handling or dialing code depends on how the bundle id or title are obtained, so those parts stay as they are.

@@ -39,11 +39,40 @@
     private ArrayList<PhoneDirectory> phoneDirectory = new ArrayList<PhoneDirectory>();
 
     /**
-     * Default bundle id from resources. getString needs the fragment to be attached to an
-     * activity.
+     * Bundle id of the hospital whose directory is loaded. Null means the default bundle id from
+     * resources is used.
+     */
+    private final String bundleId;
+
+    /**
+     * Action bar title shown while this fragment is active.
+     */
+    private final String title;
+
+    /**
+     * Creates the fragment for the default bundle with an empty title.
+     */
+    public DirectoryFragment() {
+        this(null, "");
+    }
+
+    /**
+     * Creates the fragment for one hospital.
+     *
+     * @param bundleId bundle id of the hospital, or null for the default bundle id from resources
+     * @param title    action bar title shown while the fragment is active
+     */
+    protected DirectoryFragment(String bundleId, String title) {
+        this.bundleId = bundleId;
+        this.title = title;
+    }
+
+    /**
+     * Bundle id given at construction, or the default bundle id from resources. getString needs
+     * the fragment to be attached to an activity, so the default is only read when it is needed.
      */
     public String getBundleForFragment() {
-        return getString(R.string.bundle_id);
+        return bundleId != null ? bundleId : getString(R.string.bundle_id);
     }
 
     /**
@@ -85,8 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Subclasses override setTitle to show their hospital name. The fragment is attached here,
-        // so getActivity() returns the host.
+        // Shows the title given at construction, so each hospital shows its own name. The fragment
+        // is attached here, so getActivity() returns the host.
         setTitle();
 
         // A new request is made each time the view is created, for example when the fragment comes
@@ -125,7 +154,7 @@
         super.onPause();
         // Clears the hospital title so that the host activity does not keep it after this fragment
         // stops being active.
-        getActivity().getActionBar().setTitle("");
+        showTitle("");
     }
 
     /**
@@ -272,70 +301,53 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Shows the title given at construction in the action bar of the host activity.
+     */
     protected void setTitle() {
-        getActivity().getActionBar().setTitle("");
-    }
-
-    /**
-     * Each nested class fixes one hospital's bundle id and action bar title.
+        showTitle(title);
+    }
+
+    /**
+     * Sets the action bar title of the host activity.
+     *
+     * @param text title to show
+     */
+    private void showTitle(String text) {
+        getActivity().getActionBar().setTitle(text);
+    }
+
+    /**
+     * Each nested class fixes one hospital's bundle id and action bar title. Each keeps a public
+     * constructor without arguments so that the system can recreate it.
      */
     public static class AhOverlook extends DirectoryFragment {
-        @Override
-        protected void setTitle() {
-            getActivity().getActionBar().setTitle("OMC Services Directory");
-        }
-
-        @Override
-        public String getBundleForFragment() {
-            return "ah-overlook";
+        public AhOverlook() {
+            super("ah-overlook", "OMC Services Directory");
         }
     }
 
     public static class AhNewton extends DirectoryFragment {
-        @Override
-        protected void setTitle() {
-            getActivity().getActionBar().setTitle("NMC Services Directory");
-        }
-
-        @Override
-        public String getBundleForFragment() {
-            return "ah-newton";
+        public AhNewton() {
+            super("ah-newton", "NMC Services Directory");
         }
     }
 
     public static class AhMorristown extends DirectoryFragment {
-        @Override
-        protected void setTitle() {
-            getActivity().getActionBar().setTitle("MMC Services Directory");
-        }
-
-        @Override
-        public String getBundleForFragment() {
-            return "ah-morristown";
+        public AhMorristown() {
+            super("ah-morristown", "MMC Services Directory");
         }
     }
 
     public static class AhGoryeb extends DirectoryFragment {
-        @Override
-        protected void setTitle() {
-            getActivity().getActionBar().setTitle("Goryeb Services Directory");
-        }
-
-        @Override
-        public String getBundleForFragment() {
-            return "ah-goryeb";
+        public AhGoryeb() {
+            super("ah-goryeb", "Goryeb Services Directory");
         }
     }
 
     public static class AhChilton extends DirectoryFragment {
-        @Override
-        protected void setTitle() {
-            getActivity().getActionBar().setTitle("Chilton Services Directory");
-        }
-
-        @Override
-        public String getBundleForFragment() {
-            return "ah-chilton";
+        public AhChilton() {
+            super("ah-chilton", "Chilton Services Directory");
         }
     }
 }
